The mapper that turns a trigger into a send-code request always takes the channel from the view model's state. The trigger has no say, so a resend that should go over a different channel first has to change the shared state. Whoever creates the mapper should be able to decide, trigger by trigger, which channel that one send uses, in all three flows. When no choice is made for a trigger, the state's current channel should apply as it does today. Creating the mapper with only the view model must keep working and behave exactly as now.

Each of the three flows starts by collecting its inputs, and each fills its channel local with the same expression, PhoneCodeViewModel.getState(viewModel).provider. The comment in the first flow spells out the consequence: every trigger uses whatever channel is current when the mapper runs. That suits a plain send, but the trigger itself contributes nothing to the decision. Two triggers arriving under the same state always go out over the same channel, even if one of them stands for "try the other way this time".

The only way around this today is to alter the state's provider before firing the trigger. That is awkward, because the state is shared: a one-off choice becomes the current channel for every later send until somebody puts it back. What I want is a choice scoped to a single trigger, made by whoever builds the mapper, with the state remaining the ordinary source. The mapper is created as new ListingFlowMapper(this) from the view model, so that form has to keep its meaning.

I considered letting the mapper inspect the trigger and use it directly whenever it happens to be a ContactChannel. That needs no new constructor, but it gives meaning to a type that existing triggers may already carry, and so could quietly change what they do. A fixed override channel passed at construction is safer, yet it applies to every trigger alike and would need a second mapper for each alternative. A selector function from trigger to channel covers both needs, and it fits the Function1 style the class already follows.

So a second constructor takes the view model and a channelSelector, and the existing one delegates to it with null. A small private method, channelFor, holds the rule: ask the selector if there is one, use its answer if it is not null, and otherwise read the state's provider. Each flow calls channelFor(o) where it used to read the state. Keeping the rule in one method matters here because three copies of a fallback would easily drift apart. Each flow still stores the result in one local, so the selector is asked once per trigger and the request is built from that single answer.

Take a state whose provider is channel A and a selector that answers channel B for the trigger "resend" and null for anything else. Under the present lines, "resend" gives a channel local of A, because only the state is read. Under the new ones it gives B, and PhoneAuthRequestBuilder, PhoneChangeCodeRequest or PhoneRequest, depending on the flow, is constructed with B. The trigger "first" gets null from the selector, falls back to the state and yields A, the same as now. With the one-argument constructor both triggers yield A.

Null as "no opinion" is deliberate. A selector then only has to know about the triggers it cares about, and the fallback still reads the state at the moment of the trigger rather than at construction. If the state moves from A to B between two triggers the selector passes on, the first uses A and the second B. A selector that throws is a different matter: it runs while the mapping is being built, before the stream with its ErrorRecovery handling exists, so the exception leaves the mapper directly. I regard that as a programming error in the selector and leave it unhandled.

The choice does not write back to the state. That is the point of the feature, but it means a screen that displays the state's provider would probably still show A after a send over B. Whoever supplies a selector has to check that the display suits them. Two comments also stop being true and need to follow: the class header, which says the mapping is built from the state's current channel, and the note in the first flow about every trigger using it.

A test should pin down each of the three flows with a selector that returns another channel, since each has its own call and one could be missed. It should also cover a selector returning null, the one-argument constructor, and a state change between two triggers under a selector that declines both. Checking that the selector receives the very trigger object passed to the mapper, and receives it once, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps a trigger to the event stream that sends a phone code, picking the request and the response
- * handler from the view model's flow. Each case builds a ResponseMapping from the state's current
- * provider channel and the phone number. That mapping is then wrapped in a stream with scheduling,
+ * handler from the view model's flow. Each case builds a ResponseMapping from a provider channel and
+ * the phone number. The channel is the state's current one, unless the mapper was given a selector
+ * that picks another for the trigger. That mapping is then wrapped in a stream with scheduling,
  * error handling through ErrorRecovery and a leading LoadingEvent.
  */
 package unnamed;
@@ -19,9 +20,9 @@
         switch (viewModel.flow.ordinal()) {
             case 0: {
                 AuthSession analytics = viewModel.analytics;
-                // The provider is read from the view model's state each time the mapper runs, so
-                // every trigger uses the channel current at that moment.
-                ContactChannel channel = PhoneCodeViewModel.getState(viewModel).provider;
+                // The channel is settled each time the mapper runs, so a trigger without a choice
+                // of its own uses the channel current in the state at that moment.
+                ContactChannel channel = channelFor(o);
                 String phoneNumber = viewModel.phoneNumber;
                 chained = new ResponseMapping(
                         ModelMappersKt.toDataFlow(analytics.client, new PhoneAuthRequestBuilder(analytics, channel, phoneNumber)),
@@ -30,7 +31,7 @@
             }
             case 1: {
                 ProfileStore router = viewModel.router;
-                ContactChannel channel = PhoneCodeViewModel.getState(viewModel).provider;
+                ContactChannel channel = channelFor(o);
                 String phoneNumber = viewModel.phoneNumber;
                 chained = new ResponseMapping(
                         ModelMappersKt.toDataFlow(router.dispatcher, new PhoneChangeCodeRequest(router, channel, phoneNumber)),
@@ -42,7 +43,7 @@
                 String phoneNumber = viewModel.phoneNumber;
                 // Takes the same inputs as the other cases, but here the save handler also
                 // receives the phone number.
-                ContactChannel channel = PhoneCodeViewModel.getState(viewModel).provider;
+                ContactChannel channel = channelFor(o);
                 chained = new ResponseMapping(
                         ModelMappersKt.toDataFlow(router.dispatcher, new PhoneRequest(router, channel, phoneNumber)),
                         new PhoneSaveHandler(router, phoneNumber, channel));
@@ -62,9 +63,31 @@
 
     public final PhoneCodeViewModel viewModel;
 
+    // Picks the channel for a single trigger. Null when every trigger uses the state's channel.
+    private final Function1<Object, ? extends ContactChannel> channelSelector;
+
     public ListingFlowMapper(PhoneCodeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // The selector receives each trigger and returns the channel for that send, or null to leave
+    // the choice to the view model's state. Its answer is not written back to the state.
+    public ListingFlowMapper(PhoneCodeViewModel viewModel,
+            Function1<Object, ? extends ContactChannel> channelSelector) {
         // Arity 1 for the Kotlin Lambda base, which matches Function1.
         super(1);
         this.viewModel = viewModel;
+        this.channelSelector = channelSelector;
+    }
+
+    // The selector's choice for this trigger if it makes one, otherwise the state's provider.
+    private ContactChannel channelFor(Object trigger) {
+        if (channelSelector != null) {
+            ContactChannel selected = channelSelector.invoke(trigger);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return PhoneCodeViewModel.getState(viewModel).provider;
     }
 }
